The public-affairs question list lets its network requests overlap, and whichever reply arrives last wins. If a user taps one class and then quickly another, the first class's questions can land under the second class's highlighted chip. A load-more still running when the class changes can append the old class's rows to the new list. A quick double tap on 关注 sends two follow requests, and the screen can end up showing the opposite of what the server stored. The list and follow state should always match the latest user action.

Every request in this fragment is fire-and-forget. The class-chip handler sets classid, highlights the chip and calls loadData. loadData builds a request and subscribes to it, and the returned Disposable is thrown away. Nothing remembers that a request is still running, and nothing stops an older reply from landing after a newer one. The success consumer in loadData clears mlist and fills it with whatever the reply holds. So the last reply to arrive decides what the list shows, no matter which request was issued last.

Here is a concrete case. The user taps class A and then taps class B before A's reply arrives. classid is now B and B's chip is highlighted. If A's reply is slower than B's, B's questions appear first and are then replaced by A's. The bar still says B. Worse, the next scroll asks gethelpinfomore with classid B and the id of A's last row as the cursor. Tapping a class itself starts a request, so this comes from ordinary use, not from some odd network condition.

Load-more has the same weakness and one more. loadMoreData guards only on an empty mlist and on the footer being gone. It does not check whether a first-page load or another load-more is still running. Say the last row has id 37, a load-more for class A is in flight, and the user switches to B. B's first page clears and refills mlist. Then A's page arrives and its rows are appended after B's. If the scroll listener fires onLoadMore again before the first page-turn returns, both requests carry id=37 and the same rows can be appended twice. Whether the listener's own counter already prevents that is probably not something to rely on.

The follow toggle is the most visible case. StartCare decides the request type from info.getIsfollow() when the tap happens. It decides the local flip from info.getIsfollow() again when the reply arrives. Take a question with 10 follows and isfollow 0, tapped twice quickly. Both requests go out with type 1. The first reply sets isfollow to 1 and follows to 11, with "关注成功". The second reply sees isfollow 1, shows "已取消", and sets isfollow 0 and follows 10. The server has the user following the question, but the row says they are not. The next tap then sends type 1 again.

The fix for the list is to hold on to the Disposables. RxJava 2's subscribe already returns one. Once a request is disposed, its consumers are never called, which is exactly what cancelling a superseded request needs. I keep one Disposable for the class request, one for first-page loads and one for load-more. A small isRunning helper treats a Disposable as running while it is non-null and not yet disposed. This works because the observer behind subscribe reports itself disposed once it has completed or failed. A matching dispose helper is safe to call with null or an already-finished request.

In loadData, the new first page disposes the previous first-page request and any running load-more before it subscribes. The reasoning is simple. The rows those requests would touch are about to be replaced, and the load-more cursor belongs to the old list. A disposed load-more never reaches finishLoadMoreData, so its spinner would stay on. loadData therefore hides loadMoreView itself when it cancels a running page-turn. A cancelled first page leaves the refresh indicator and progress bar alone, and the new first page turns them off when it finishes.

loadMoreData gains two more conditions in its early return: a load-more already running, and a first page still in flight. The second matters because the cursor would come from rows that are about to be cleared. I considered cancelling the pending load-more from loadMoreData instead of refusing to start a new one. That would throw away a page that is almost back and send the same id again, so refusing is better. A failed page-turn leaves its Disposable disposed, so the next scroll can still retry, just as the existing comments promise.

I also considered a request counter compared inside each consumer. That would keep the replies from applying but would still let them run the network calls and touch the spinner. Disposing the old request is cheaper and uses what the file already has. loadClasses gets the same treatment on a smaller scale: a second class request disposes the first. I do not let loadData dispose the class request, because the class request is what leads to loadData in the first place.

The class-chip handler also resets the scroll listener's counter and scrolls the list back to the top, as a pull-to-refresh would. Switching class is a fresh first page. Without the reset, the listener's count would still reflect the old class's paging, and the view would sit partway down a list whose rows have all changed. There are no header views, so position 0 is the first question.

For follows, I keep a set of question ids whose follow request is still out. StartCare adds the id before sending and returns at once if it was already there. The second tap in the example above is then ignored, and only one type-1 request goes out. I key the set on String.valueOf(info.getId()). The id is passed to the map as an Object today, and the string form works whatever primitive type it is, probably int. Keying by id also blocks a duplicate when a list reload has replaced the ProblemInfo object in the meantime.

Removing the id needs care. If it is removed only in the success and error consumers, a request that the lifecycle binding cuts short could leave that question unfollowable for the life of the fragment. The binding probably ends such a request as a completion. So I use the three-argument subscribe and remove the id in an Action for onComplete as well as in the error consumer. That needs an import of io.reactivex.functions.Action, next to Disposable, HashSet and Set. After a normal reply, onComplete runs right after the consumer, so the id is still pending while the local flip happens and is freed immediately after.

A few edge cases remain. A tap on the class that is already selected still reloads. It now cancels the load it duplicates instead of racing it, which is harmless. The empty state and footer handling in finishLoadData are unchanged, and every first page that is not cancelled still ends there. If the list is cleared or reloaded while a follow is pending, the reply updates the old ProblemInfo object, as it does today. The pending id is still freed.

A test should pin down these cases. Two class taps in a row should leave mlist holding only the second class's rows, even when the first reply is delayed. A load-more pending during a class switch should append nothing. A second onLoadMore while one is running should issue no request. A double tap on follow should send one request with type 1 and end with isfollow 1 and follows 11.

@@ -43,12 +43,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问政列表：按分类列出全部问政（可发布提问），或当前用户的提问、关注的问政；下拉刷新、上拉加载更多、关注。
@@ -110,6 +114,28 @@
      */
     private View loadMoreView;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener;
+    /**
+     * Requests still running. A newer request of the same kind disposes the older one, so a late
+     * reply for an earlier class or page can no longer replace or extend the current rows.
+     */
+    private Disposable mClassDisposable;
+    private Disposable mLoadDisposable;
+    private Disposable mLoadMoreDisposable;
+    /**
+     * Ids of questions whose follow request has not come back yet; further taps on them are
+     * ignored, so the local flip always matches the one request that was sent.
+     */
+    private Set<String> mPendingCare = new HashSet<>();
+
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    private static void dispose(Disposable d) {
+        if (isRunning(d)) {
+            d.dispose();
+        }
+    }
 
     public static MyHelpFragment newInstance(boolean islazyload) {
         return newInstance(islazyload, TYPE_ALL);
@@ -145,9 +171,12 @@
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
                 // Tapping a class switches classid, highlights that chip and reloads the list from
-                // the first page of the new class.
+                // the first page of the new class. Paging restarts and the list returns to the top,
+                // as after a pull-to-refresh.
                 classid = mClassList.get(position).getId();
                 mChannelAdapter.notifychange(position);
+                mLoadMoreOnScrollListener.resetCurrentCount();
+                mRecyclerView.scrollToPosition(0);
                 showProgressBar();
                 loadData();
             }
@@ -318,7 +347,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken()));
         params.put("time", time);
-        RetrofitHelper.getMyHelpAPI().getclasslist(params)
+        // A second class request (a refresh while the first is still out) replaces the first.
+        dispose(mClassDisposable);
+        mClassDisposable = RetrofitHelper.getMyHelpAPI().getclasslist(params)
                 .compose(this.<ProblemClassList>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -362,7 +393,15 @@
             params.put("classid", classid);
             request = api.gethelpinfolist(params);
         }
-        request.compose(this.<ProblemList>bindToLifecycle())
+        // A new first page supersedes every list request still out: an earlier first page (another
+        // class, or a second refresh) and any load-more paging from the rows about to be replaced.
+        // Disposed requests never reach their callbacks, so the load-more spinner is hidden here.
+        dispose(mLoadDisposable);
+        if (isRunning(mLoadMoreDisposable)) {
+            dispose(mLoadMoreDisposable);
+            loadMoreView.setVisibility(View.GONE);
+        }
+        mLoadDisposable = request.compose(this.<ProblemList>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ProblemList>() {
@@ -413,8 +452,11 @@
     @Override
     protected void loadMoreData() {
         // Does nothing when the list is empty, since there is no last id to page from, or when the
-        // footer is gone, meaning the last page has been reached.
-        if (mlist.isEmpty() || mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
+        // footer is gone, meaning the last page has been reached. It also waits while a page-turn
+        // is already out, so the same cursor is not sent twice, and while a first page is loading,
+        // since the cursor would come from rows that are about to be replaced.
+        if (mlist.isEmpty() || mHeaderFooterViewAdapter.getFooterViews().size() == 0
+                || isRunning(mLoadMoreDisposable) || isRunning(mLoadDisposable)) {
             return;
         }
         loadMoreView.setVisibility(View.VISIBLE);
@@ -434,7 +476,7 @@
             params.put("classid", classid);
             request = api.gethelpinfomore(params);
         }
-        request.compose(this.<ProblemList>bindToLifecycle())
+        mLoadMoreDisposable = request.compose(this.<ProblemList>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ProblemList>() {
@@ -472,9 +514,14 @@
     }
 
     /**
-     * 已关注则取消（type 0），否则关注（type 1）；成功后改本地的关注状态和人数
+     * 已关注则取消（type 0），否则关注（type 1）；成功后改本地的关注状态和人数。
+     * 同一条问政的请求未返回前，再点不重复发送
      */
     private void StartCare(final ProblemList.ProblemInfo info) {
+        final String key = String.valueOf(info.getId());
+        if (!mPendingCare.add(key)) {
+            return;
+        }
         HashMap<String, Object> params = params();
         params.put("id", info.getId());
         // Sends the opposite of the current state: isfollow 1 sends type 0 to unfollow, and any
@@ -507,7 +554,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingCare.remove(key);
                         ToastHelper.showToastShort("网络错误，请稍后重试");
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the reply has been handled, and also when the lifecycle
+                        // binding ends the request early, so no question stays blocked.
+                        mPendingCare.remove(key);
                     }
                 });
     }
